The display title of a custom flow can only be looked up through an operation id, because the custom button id is always taken from the request log. Code that already knows which custom button is meant, for example before the operation has been logged, cannot ask for its title. Let callers get the title from the button id directly, with the same fallbacks. Lookups by operation id must keep their results.

The custom flow lookup does two jobs in one method. It turns an operation id into a button id by taking getCustomBtnId() from the first request log row, and then it uses that id, held in menuId, to search the node's menus. The second job needs nothing from the log except the number. Because the two are joined, the log is the only source of the id, and a caller who already holds a button id but has no logged operation has no way to the title. The class comment says the same: the id is read from the request log stored under the operation id.

The line that tests menuId > 0 is the natural seam. Everything before it only works out the id, and everything from there on needs the id, the user, the workflow, node and request ids and the menu type. I let the log-based method end there by handing its id to a new public method, getCustomMenuSetNameByBtnId, whose body is the existing search. Copying the search into a second method would also work, but then the rules for an empty menu list and for the default label would live twice and could drift apart. Asking callers to pass a made-up operation id is no answer either, since the id would still come from the log.

The new method needs its own name. JudgeBackLastOperateCmd calls getCustomMenuSetName with an operation id, the user, three ids and the menu type. A variant with the button id in first position would have exactly the same parameter types, so an overload cannot compile. A distinct name also keeps the two kinds of id from being confused at the call site, where both are plain long values.

Take an operation whose first log row carries button id 12. Today menuId becomes 12, passes the test and the node's menu list is fetched; afterwards the same 12 is passed on and the same fetch happens, so the result is the same. A caller who holds 12 without any log row can now pass it directly and gets that same search. If the log has no rows, menuId stays 0, the search is skipped and the default label comes back, as before. Passing 0 or a negative id to the new method ends the same way. An empty or null menu list still gives an empty string, not the label, and I keep that difference on purpose because existing callers may depend on it.

The class comment has to say that the id may come from either source. A test should pin that both methods return the same title for the same button id, and that the direct one never touches requestLogDao. It should also cover id 0, which yields the default label without a call to getNodeMenuConfig, and an empty menu list, which yields an empty string through both methods.

@@ -1,9 +1,9 @@
 /*
  * Resolves the display title and the availability of a node's flow menu through the remote
  * node-configuration service, keyed by workflow, node and request ids plus a menu type and user.
- * For a custom flow it first reads the custom button id from the request log stored under the
- * operation id. It then matches that id and the menu type against the node's menu list, and falls
- * back to a localized label when nothing matches.
+ * For a custom flow the custom button id is either given by the caller or read from the request
+ * log stored under the operation id. That id and the menu type are then matched against the node's
+ * menu list, with a localized label as the fallback when nothing matches.
  */
 package com.zalmevel.workflow.core.util.flow;
 
@@ -75,6 +75,22 @@
             // stays 0 and the default label is returned.
             menuId = operatorByBatchNumber.get(0).getCustomBtnId();
         }
+        return getCustomMenuSetNameByBtnId(menuId, user, workflowId, nodeId, requestId, wfpMenuType);
+    }
+
+    /**
+     * 根据自定义按钮id获取自定义流转名称
+     * @param menuId 自定义按钮id
+     * @param user 用户信息
+     * @param workflowId 流程id
+     * @param nodeId 当前节点id
+     * @param requestId 请求id
+     * @param wfpMenuType 流转类型
+     * @return 自定义流转名称
+     */
+    public String getCustomMenuSetNameByBtnId(long menuId, WeaUser user, long workflowId, long nodeId, long requestId, WfpMenuType wfpMenuType) {
+        // The request log is not read here, so this also works before the operation is logged. An
+        // id of 0 or less means no custom button and gives the default label.
         if (menuId > 0) {
             List<WfpNodeMenuEntity> nodeMenus = loadNodeConfigRest.getNodeMenuConfig(new WfBaseParamEntity(workflowId,nodeId, requestId),user.getUserId());
             // An empty or null menu list returns an empty string, unlike a list with no match,
